The account manager can report a login and a logout, but not an account switch on the same device. Callers must make two calls in the right order. If they log in first and then log out, the player ends up flagged as logged out and Alexa's last event is a logout. Please add a single operation that reports an account switch and reliably leaves the player logged in.

Today the manager offers three operations: requestToken, loggedIn and loggedOut. loggedIn sets the player's login flag to true, builds a login event through playerEventFactory.createLoginEvent and sends it. loggedOut does the mirror image: it clears the flag, then builds and sends a logout event with createLogoutEvent. When a user switches to another account on the same device, nothing here expresses that. The only way to report it is for the caller to chain the two existing methods. The outcome then depends entirely on the order the caller picks.

The order matters because each method writes the player's flag as its first step. Take deviceName "Kitchen". If a caller reports a switch as loggedIn("Kitchen") followed by loggedOut("Kitchen"), the player is flagged logged in and then logged out. Alexa's last event is a logout, even though a new account is now active. If the caller uses the right order, loggedOut("Kitchen") then loggedIn("Kitchen"), the flag ends at true and Alexa gets the logout event first and the login event last. A new switchedAccount("Kitchen") produces exactly that second sequence. I want the correct order to live in this class, next to the two methods whose side effects make it matter, so callers cannot get it wrong.

I considered a private helper that takes the target state and the event kind, used by all three methods. That would move lines around without adding anything, and it would change nothing that callers notice. Keeping loggedIn and loggedOut exactly as they are, and building the switch from them, preserves their ordering comments and behaviour. It also means any later change to how a login or logout is reported carries over to the switch automatically. I also rejected a single new combined event, because there is no such factory method. Inventing an event kind would change what the service receives.

For edge cases, the device name passes through unchanged to both events, just as the separate methods already pass it. If sending the logout event fails and throws, the login half never runs and the player stays flagged logged out. This matches the last event that was actually attempted, and it is consistent with the existing comments that the flag changes before sending. The class description should also say that switches are now handled, so it stays accurate. The constructor and the existing method signatures stay untouched, so the injected factory and the per-player factory keep working. The callbacks that call the three existing methods compile unchanged.

A test should pin down the ordering. With mocked collaborators, calling switchedAccount("Kitchen") must call player.loggedIn(false), then createLogoutEvent(player, "Kitchen") and sendEvent, then player.loggedIn(true), then createLoginEvent(player, "Kitchen") and sendEvent, in that order. A second test should make the first sendEvent throw. It should check that no login event is built and that player.loggedIn(true) is never called.

@@ -8,7 +8,8 @@
 import javax.inject.Inject;
 
 /**
- * Manages a player's user account.
+ * Manages a player's user account: token requests, logins, logouts and switches from one account
+ * to another on the same device.
  */
 public class UserAccountManager {
     /**
@@ -66,4 +67,18 @@
         eventsManager.sendEvent(event);
     }
 
+    /**
+     * Indicate to Alexa that the user has switched to a different account on the same device.
+     * Alexa is told first that the previous account logged out and then that the new account
+     * logged in, so the player always ends up logged in.
+     * @param deviceName The device name the player sent with the event
+     */
+    public void switchedAccount(final String deviceName) {
+        // The logout must come first: reversing the calls would leave the flag cleared and make
+        // the logout the last event Alexa sees. If sending the logout fails, the login is not
+        // attempted and the player stays logged out.
+        loggedOut(deviceName);
+        loggedIn(deviceName);
+    }
+
 }
